A planned lot's number is stored in two separate parts, a main number and an additional number. Anyone who wants to show it as the usual single text such as 1234/5, or to take such a text from input, has to join or split the parts by hand. Anyone looking a lot up by its number has to compare both parts. Each caller tends to do this slightly differently, for example around blank parts and surrounding whitespace. The planned lot should offer one consistent way to read, set and match its number as a single text, without changing the stored columns.

Today the planned lot entity base keeps its number in two independent string fields. `plannedLotNumberMain` maps to PLANNED_LOT_NUMBER_MAIN and `plannedLotNumberAdditional` maps to PLANNED_LOT_NUMBER_ADDITIONAL, each limited to 100 characters. The only access is through plain getters and setters that pass the values through unchanged. The comment above the additional-number field already points at the weak spot: a lookup by number has to compare both fields. Nothing in the class helps with that, or with the more common need to show the number the way it is normally written, main part and additional part separated by a slash.

The cause is simply that the persistent model was split for storage, and no convenience was added on top of it. Every screen, import or report that deals with planned lots probably concatenates the two parts itself. Those places can disagree about whether a blank additional part produces a trailing slash, and about whether whitespace counts. I want the entity itself to own that rule, because the rule belongs to the lot number and to no single caller.

I plan three public methods and three small private helpers. `getPlannedLotNumber` returns the combined text. `setPlannedLotNumber` takes a combined text and distributes it into the two fields. `matchesPlannedLotNumber` answers whether a given text denotes the same number as the stored parts. The separator becomes a public constant, `PLANNED_LOT_NUMBER_SEPARATOR`, with the value "/", so that callers building queries or labels can use the same character instead of repeating a literal.

The stored format does not change. The columns, their lengths and nullability stay exactly as declared. The combined value is never persisted: the class uses field access, since all mapping annotations sit on the fields, so a getter/setter pair with no backing field is ignored by the persistence provider anyway. I still mark the getter `@Transient` and import `javax.persistence.Transient`. That makes the intent explicit to anyone reading the class. It also protects against any framework layer that might introspect bean properties and expect every property pair to map to a column.

I considered the alternative the code itself suggests: a third column holding the full number. It would duplicate data, could drift out of sync with the two parts, and would change the schema and the audit tables that `@Audited` drives. A derived accessor avoids all of that. I also considered a getter only, but the task is about input as well as display, and the matching helper needs the same parsing as the setter anyway. So splitting lives in one private method, `splitPlannedLotNumber`, and joining lives in another, `formatPlannedLotNumber`. Both rely on `normalizePlannedLotNumberPart`, which trims and turns blank text into null.

The rules are these. When formatting, a blank or null main part yields null. A missing or blank additional part yields only the trimmed main part, without a trailing separator. Otherwise the result is the trimmed main part, the separator and the trimmed additional part. When splitting, null text yields null for both parts. Text without a separator becomes the main part alone. Otherwise the text is cut at the first separator, and each side is normalized.

Here are two examples. With `plannedLotNumberMain` set to " 1234 " and `plannedLotNumberAdditional` set to "5", the lines today offer nothing beyond the two getters returning " 1234 " and "5". Under the new lines `getPlannedLotNumber` returns "1234/5". With the additional part empty, it returns "1234" rather than "1234/". In the other direction, `setPlannedLotNumber(" 1234 / 5 ")` stores "1234" as the main part and "5" as the additional part. `setPlannedLotNumber("1234")` stores "1234" and null, and `setPlannedLotNumber("")` clears both fields.

There are edge cases to settle. Text with more than one separator, such as "12/3/4", is cut at the first one, so the main part is "12" and the additional part is "3/4". That keeps all input instead of silently dropping a piece. An additional part without a main part, as in "/5", is stored as null and "5", but the combined getter then returns null. A number without its main part is not a usable lot number, and I document that the getter returns null in that case rather than inventing a form like "/5". The setter does not enforce the 100-character column length. Over-long input fails at flush time, just as it would through the existing per-part setters, and I do not want the combined setter to behave differently from them.

For matching, I decided that null or blank input never matches. Otherwise an empty search text would report a match against every lot that has no number, which is not what a lookup means. Matching normalizes the given text through the same split and format path and compares the result with `getPlannedLotNumber`. So " 1234/5" matches stored "1234" and "5", while "1234" does not match stored "1234" and "5". The comparison is case-sensitive, because lot numbers are digits and the stored parts are free strings I should not reinterpret.

A few other things change. The header comment says the accessors pass values through unchanged. That stays true for the per-field accessors, but not for the combined ones, which trim, so I reword it. The comment on the number fields gets a sentence pointing to the combined accessors and the matcher, since the remark that a lookup has to compare both fields is now handled for callers. The existing getters and setters keep their exact behaviour, and the `PlannedLot` subclass, which only extends this base, keeps compiling unchanged.

I avoid `java.util.Objects` and write the null-safe comparison by hand. The class otherwise uses nothing newer than plain `String` methods, and I would rather not raise the language level assumption for one call. `String.isEmpty` and `trim` are enough for normalization. The helpers are private static, so they add nothing to the entity's public surface beyond the three methods and the constant.

A test should pin down the formatting of both parts, main only, blank main with an additional part, and both null, expecting "1234/5", "1234", null and null. It should check the splitting of "1234/5", " 1234 / 5 ", "1234", "12/3/4", "/5", "" and null. It should also confirm that matching treats surrounding whitespace as irrelevant, rejects blank input, and distinguishes "1234" from "1234/5". A round trip test, setting a combined text and reading it back, should show that normalized input comes back identical.

Finally, I check that nothing I introduce clashes with existing names. No field is called `plannedLotNumber`, and the new constant name is unique in the class. The new import is the only one added, and it comes from the persistence package the class already uses for `Column`, `MappedSuperclass` and `Temporal`.

@@ -2,8 +2,9 @@
  * Adds audited columns describing a planned lot to the inherited RealEstateAssetItem fields, and
  * is persisted only through the concrete PlannedLot entity. The lot is described by an area, a
  * category code, a main number and an additional number, a numbering type code, and a geometric
- * scheme identifier with its origin timestamp. Every field is optional, and the accessors pass
- * values through unchanged.
+ * scheme identifier with its origin timestamp. Every field is optional, and the per-field
+ * accessors pass values through unchanged. The combined planned lot number accessors join and split
+ * the main and additional numbers, trimming each part and treating blank parts as missing.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -28,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator placed between the main and the additional part of a planned lot number when both
+	 * are written as one text, for example 1234/5.
+	 */
+	public static final String PLANNED_LOT_NUMBER_SEPARATOR = "/";
+
+	/**
 	 * Precision 15 with scale 2 leaves 13 digits before the point and two after, for example
 	 * 1234.56.
 	 */
@@ -42,7 +50,9 @@
 
 	/**
 	 * The lot number is split into main and additional parts kept in separate 100-character
-	 * strings, so a lookup by number has to compare both fields.
+	 * strings, so a lookup by number has to compare both fields. getPlannedLotNumber and
+	 * setPlannedLotNumber work with both parts as one text joined by PLANNED_LOT_NUMBER_SEPARATOR,
+	 * and matchesPlannedLotNumber compares both parts at once.
 	 */
 	@Column(name = "PLANNED_LOT_NUMBER_ADDITIONAL", length = 100)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Planned Lot Additional Number", mandatory = false)
@@ -108,6 +118,37 @@
 		this.plannedLotNumberMain = plannedLotNumberMain;
 	}
 
+	/**
+	 * Returns the planned lot number written as one text: the trimmed main part, followed by
+	 * PLANNED_LOT_NUMBER_SEPARATOR and the trimmed additional part when there is one. Returns null
+	 * when the main part is null or blank, even if an additional part is present.
+	 */
+	@Transient
+	public String getPlannedLotNumber() {
+		return formatPlannedLotNumber(plannedLotNumberMain, plannedLotNumberAdditional);
+	}
+
+	/**
+	 * Splits the given text at the first PLANNED_LOT_NUMBER_SEPARATOR and stores the trimmed parts
+	 * in the main and additional number fields. Blank parts are stored as null, so null or blank
+	 * text clears both fields, and text without a separator clears the additional number.
+	 */
+	public void setPlannedLotNumber(String plannedLotNumber) {
+		String[] parts = splitPlannedLotNumber(plannedLotNumber);
+		this.plannedLotNumberMain = parts[0];
+		this.plannedLotNumberAdditional = parts[1];
+	}
+
+	/**
+	 * Tells whether the given text denotes the same planned lot number as the main and additional
+	 * number fields, ignoring whitespace around each part. Null or blank text never matches.
+	 */
+	public boolean matchesPlannedLotNumber(String plannedLotNumber) {
+		String[] parts = splitPlannedLotNumber(plannedLotNumber);
+		String other = formatPlannedLotNumber(parts[0], parts[1]);
+		return other != null && other.equals(getPlannedLotNumber());
+	}
+
 	public String getPlannedLotNumberingType() {
 		return plannedLotNumberingType;
 	}
@@ -132,4 +173,33 @@
 		this.geometricSchemeOriginDate = geometricSchemeOriginDate;
 	}
 
+	private static String normalizePlannedLotNumberPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String formatPlannedLotNumber(String main, String additional) {
+		String mainPart = normalizePlannedLotNumberPart(main);
+		if (mainPart == null) {
+			return null;
+		}
+		String additionalPart = normalizePlannedLotNumberPart(additional);
+		return additionalPart == null ? mainPart : mainPart + PLANNED_LOT_NUMBER_SEPARATOR + additionalPart;
+	}
+
+	private static String[] splitPlannedLotNumber(String plannedLotNumber) {
+		if (plannedLotNumber == null) {
+			return new String[] { null, null };
+		}
+		int index = plannedLotNumber.indexOf(PLANNED_LOT_NUMBER_SEPARATOR);
+		if (index < 0) {
+			return new String[] { normalizePlannedLotNumberPart(plannedLotNumber), null };
+		}
+		return new String[] { normalizePlannedLotNumberPart(plannedLotNumber.substring(0, index)),
+				normalizePlannedLotNumberPart(plannedLotNumber.substring(index + PLANNED_LOT_NUMBER_SEPARATOR.length())) };
+	}
+
 }
